The name-change screen leaves no trace in the device log. A rejected update appears only as a toast, replies under other tags are dropped silently, and a reply that is not text crashes with no hint of what arrived. Field reports of failed name changes can't be diagnosed. The screen should log each send, each accepted or rejected reply, unexpected replies and ignored tags, without logging the names.

Today the screen sends the new first and last name under the "USER_UPDATE_DATA" tag and reacts in `onResponse`. The reply is cast straight to a String. Any reply without "ERR" counts as success: it shows a toast, stores the name through `SessionManager`, sets `RESULT_OK` and finishes. Any other reply shows the server text as an error toast. A tag other than "USER_UPDATE_DATA" falls through the switch and nothing happens. None of these paths writes to the log. On a device, the only evidence of a failed update is a toast the user may have already dismissed.

I want diagnostics on both ends of the exchange. In `submitUserName` I log, at debug level, that the request is going out and for which user id. I do not log the first or last name: they are personal data, and the id is enough to match a request with server records. In `onResponse` I log the accepted case at debug level and the rejected case at warning level, with the server's reply text, because that text is what explains the failure. I also add a `default` branch that only logs the ignored tag. It makes a misrouted or unexpected reply visible without changing what the screen does with it.

The cast `(String) object` needs care. If the API layer ever delivers a non-String or null for this tag, the screen fails with a bare ClassCastException or NullPointerException that says nothing about the reply. I could guard the cast and return early. That would change behaviour, though: the screen would silently stay open instead of failing, and that is not a logging change. So I log the reply's class name, or "null", at error level before the cast and leave the cast as it is. The crash still happens exactly as before, but the log line just before it names the cause.

Some examples. For a reply of "ERR: invalid name" today, the user sees a toast and the log is empty. Afterwards the same toast appears, and a warning records "Name update rejected by server: ERR: invalid name". For an Integer reply under "USER_UPDATE_DATA", today there is only a ClassCastException. Afterwards an error line names java.lang.Integer first, then the same exception follows. A reply under any other tag is still ignored, but now leaves a warning naming the tag.

The messages use android.util.Log, which is part of the platform the activity already builds on. I add the import and a `TAG` constant in the usual Android style. A Robolectric test could feed `onResponse` an "ERR" string and check through ShadowLog that a warning with the reply text is written and the activity does not finish. A second test could feed a non-"ERR" string and check that a debug entry appears, no entry holds the typed names, and the result is still `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
  * Activity to change name of the user.
  */
 public class ChangeUserNameActivity extends BaseActivity implements TextView.OnEditorActionListener {
+
+    private static final String TAG = "ChangeUserNameActivity";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangeUserNameActivity.class);
@@ -145,9 +148,15 @@
     public void onResponse(Object object, String tag) {
         switch (tag) {
             case "USER_UPDATE_DATA":
+                if (!(object instanceof String)) {
+                    // The cast below still fails as before; this line records what actually arrived.
+                    Log.e(TAG, "Unexpected USER_UPDATE_DATA reply type: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 String response = (String) object;
                 // Success is any reply without the substring "ERR".
                 if (!response.contains("ERR")) {
+                    Log.d(TAG, "Name update accepted by server: " + response);
                     UiHelper.showBottomToast(this, response, false);
                     // The name stored is read from the fields when the reply arrives, not when the
                     // request was sent.
@@ -156,9 +165,13 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    // The server's error text is shown as a toast; no field is flagged.
+                    // The server's error text is shown as a toast and logged; no field is flagged.
+                    Log.w(TAG, "Name update rejected by server: " + response);
                     UiHelper.showBottomToast(this, response, true);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring response with unexpected tag: " + tag);
                 break;
         }
     }
@@ -196,6 +209,8 @@
         changeUsername.setUserImage("");
 
         ChangeUserNameRequestBaseModel item = new ChangeUserNameRequestBaseModel(changeUsername);
+        // The names themselves are not logged; the user id is enough to match the request.
+        Log.d(TAG, "Sending USER_UPDATE_DATA for user " + SessionManager.getInstance().getUserId());
         apiManager.getApiClient().send(SessionManager.getInstance().getUserId(), item, "USER_UPDATE_DATA");
     }
 
